The shared session object changes account silently. When a user signs in, signs out or switches straight to another account, the stored id is overwritten and nothing else in the app can find out without reading it again. Interested code should be able to ask to be told when the current account id changes, with the previous and the new id, and to stop being told later. Re-setting the same id, or replacing one blank id with another, should not count. On sign-out, the token and account uuid must already be cleared when the news arrives. Existing callers and the printed form stay as they are.

Today setId is a bare assignment and loginOut is three assignments of the empty string. Both are moments when the meaning of the whole session changes, yet neither leaves any trace beyond the new field values. A screen or cache holding data for the previous account has to re-read the id and compare it with a copy it kept itself. Since Server.I is one shared object used across the app, it is the natural place to announce the change once.

The first question is what counts as a change. A plain logged-in or logged-out flag is tempting, but it misses the case where one non-blank id replaces another. The program has an account-switching screen that sets a new token on Server.I, so switching without a sign-out in between is probably a real path. I therefore report the id itself, old and new, which covers signing in, signing out and switching with one callback.

The second question is how to compare. The getter already turns any blank id into the empty string, so I take the old value and the new value through getId and not from the raw field. That way null, the empty string and a string of spaces, as long as Strings.isBlank treats them as blank, all mean nobody is signed in, and moving between them is no news. It also means a listener never receives a null id for the signed-out state, only the empty string.

Take an id of "u1" and a call to setId("u2"). Under the present lines the field becomes "u2" and that is all. Under the new lines the field becomes "u2" just the same, and then every registered listener gets onIdChanged("u1", "u2"). A second setId("u2") stores the same value and calls nobody, because both readings of getId are "u2".

Now take loginOut with an id of "u2" and a token of "t". At present all three session strings end up empty without a word. With the change they end up equally empty, and afterwards listeners get onIdChanged("u2", ""). Order matters here: if loginOut simply went through setId(""), the callback would run while the token was still "t", and a listener that reacted by reading the session would see a half-cleared state. So loginOut remembers the old id, clears all three fields, and only then notifies. Calling it again when the id is already blank notifies nobody.

Signing in has the mirror problem, and I cannot solve it in this class. The id and the token arrive through separate setters, and nothing here fixes which is called first. When the callback comes from setId, the token may still belong to the previous account. I prefer to state that in the callback's comment than to guess at a point where sign-in is complete, since any such guess would depend on the order callers use. A listener that needs the token should read it when it makes its request, not copy it inside the callback.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and notifications are short loops, so the copying costs little, and a listener can remove itself from inside its own callback without breaking the iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored on registration, because otherwise it would only fail much later, in the middle of somebody's sign-in.

Callbacks run synchronously on whatever thread calls setId or loginOut. I considered posting them to the main thread, but that would let the caller continue before listeners had reacted, and the class does no thread handling in these lines. An exception thrown by a listener reaches the caller, but by then the fields already hold their new values, so the session itself is not left half changed. The other cost is lifetime: the shared instance lives as long as the process, so a screen that registers has to unregister or it is kept alive. The comment on the registration method says so.

The new field also touches toString, whose comment claims that it lists every field. Printing listeners would add noise to the output and change its text, so I leave the string alone and correct the comment to name the exception. With no listener registered, setId and loginOut store exactly what they store now, so existing callers see no difference.

Tests should pin down the blank cases first: null to empty and empty to empty produce no call. Then come sign-in from blank, a direct switch, the same id twice, and sign-out, with the last asserting inside the callback that getToken and getAccountUuid already return empty strings. One more test should register the same listener twice and expect a single call, then remove it and expect none. Since Strings and TextUtils are both involved, TextUtils probably needs an Android-capable test setup.

@@ -5,7 +5,8 @@
  * id, token and accountUuid to empty strings while every other field keeps its value. The HTTP
  * service is built lazily by getHttpService and cached in consultationHttpService. setApiAddress
  * clears that cache when the address really changes, so the next getHttpService call builds a new
- * service instead of reusing the old one.
+ * service instead of reusing the old one. Listeners added with addAccountListener are told when
+ * setId or loginOut changes the value that getId returns.
  */
 package com.wi.share.xiang.yuan;
 
@@ -14,6 +15,8 @@
 import com.wi.share.common.lang.Strings;
 import com.wi.share.model.base.IServer;
 import com.wi.share.xiang.yuan.repository.IHttpService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Server implements IServer {
 
@@ -65,6 +68,28 @@
     //注册时临时保存的项目id
     private String tempCommunityId;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current account id changes: on login, on logout and on a direct switch from
+     * one account to another.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that changed the id. After loginOut the token and accountUuid are
+         * already empty; after setId they may still belong to the previous account, since they
+         * have setters of their own.
+         *
+         * @param oldId previous id, empty if nobody was logged in
+         * @param newId current id, empty if nobody is logged in now
+         */
+        void onIdChanged(String oldId, String newId);
+    }
+
     @Override
     public String getUrlImageHost() {
         return urlImageHost;
@@ -284,7 +309,9 @@
     }
 
     public void setId(String id) {
+        String oldId = getId();
         this.id = id;
+        notifyIfIdChanged(oldId);
     }
 
     @Override
@@ -350,15 +377,41 @@
     public void loginOut() {
         // The fields become empty strings, not null; the default community, room and org, the keys
         // and the cached HTTP service are left untouched, so they survive a logout.
+        String oldId = getId();
         this.id = "";
         this.token = "";
         this.accountUuid = "";
+        // Only now, so that listeners never see a half-cleared session.
+        notifyIfIdChanged(oldId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object keeps the listener until
+     * removeAccountListener is called, so a screen has to remove its listener when it closes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Compares through getId, so going from one blank id to another is not a change.
+     */
+    private void notifyIfIdChanged(String oldId) {
+        String newId = getId();
+        if (TextUtils.equals(oldId, newId)) return;
+        for (AccountListener listener : accountListeners) {
+            listener.onIdChanged(oldId, newId);
+        }
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the cached service object and the
-        // token and key strings.
+        // Lists every field except accountListeners in declaration order, including the cached
+        // service object and the token and key strings.
         return "Server{" +
                 "consultationHttpService=" + consultationHttpService +
                 ", apiAddress='" + apiAddress + '\'' +
